When a step of the video walk-through fails, the tests mostly fail with bare exceptions that do not say what went wrong. A missing or mistyped view in a row or on the player screen gives a ClassCastException or NullPointerException with no id. A missing banner ad is reported as a plain "assertion failed". If the play button starts nothing, the test fails with a NullPointerException. The same happens if the home screen lacks a third tab. Each such failure should say which screen, view or intent was wrong and what was found in its place. No check may be loosened.

The helper `text(View parent, int id)` casts the result of `findViewById` straight to `TextView` and reads its text. Its own doc comment admits the failure modes: a ClassCastException if the id names some other kind of view, and a NullPointerException if nothing under `parent` has that id. Neither exception names the id. So a failure while reading `R.id.name` in a recycler row looks the same as a failure while reading `R.id.descriptionVideo` on the player screen. The only way to tell them apart is the line number.

I want `text` to keep its signature and its return value but fail with an assertion that names the id. `parent.getResources().getResourceEntryName(id)` turns the int into its entry name, such as "name" or "titleVideo". The first check asserts the view is not null and names both the id and the parent's class. The second asserts it is a `TextView` and names the class actually found. The doc comment then has to say this, because it would otherwise still promise the old exceptions.

Take the first test's read of `R.id.channel` on row 0. Suppose the layout dropped that view. Today the test fails with a NullPointerException from `getText`. With the new helper it fails with "no view with id channel under …" followed by the row's class name. Now suppose that id were on an ImageView instead. Today that is a ClassCastException. After the fix it reads "view channel is a android.widget.ImageView, not a TextView".

The banner checks have the same weakness in another form. Both tests assert `getChildAt(0) instanceof AdView` inside a bare `assertTrue`. When that fails, JUnit prints nothing useful. The cause could be an empty container, some other first child, or a missing `banner_container` altogether. A missing container gives a NullPointerException from the `getChildAt` call on the null result. I add one static helper that takes the activity. It asserts the container exists, then asserts the first child is an AdView. The message carries the activity's simple name, the child count and the first child's class, or "none". Both tests then call it. I take an `Activity` parameter so it works for both `VadioListAcitvity` and `PlayerActivity`. I cast the `findViewById` result to `ViewGroup`, as the file already does, so I don't rely on the generic overload. This needs an `android.app.Activity` import and a static import of `assertNotNull`.

The Adcheck comment above the first banner check stays true. The helper still demands an AdView, so the test still depends on that flag.

In the play test, `shadowOf(player).getNextStartedActivity()` returns null when no activity was started. That is exactly what happens if the play button's click listener is missing or does nothing. Today `play.getComponent()` then throws a NullPointerException. An implicit intent would also return a null component and fail the same way. I assert `play` is not null with a message saying the play button started no activity. I assert the component is present, with the intent in the message. The class-name comparison gets a message saying the play button opened the wrong screen. The expected values and the apiKey and videoId checks are unchanged, so nothing is loosened.

`openOrigami` calls `getTabAt(2).select()` directly. If the home screen ever has fewer than three tabs, `getTabAt` returns null and every test built on `openOrigami` dies with a NullPointerException. Nothing in that error points at the tab layout. I keep the `TabLayout` in a local and assert the tab is not null. The message gives `getTabCount()`, so the failure says how many tabs there were as well as index 2. The rest of that method is unchanged.

The retry and offline visibility checks in the too-slow test compare `View.VISIBLE` against an int. A failure prints "expected:<0> but was:<8>", and only the line number says which button was hidden. I add messages naming the retry and offline views. The message text check above them already prints the two strings it compares, so I leave it as it is.

I considered giving `waitUntil` a describing message, since a wrong row count only surfaces as a timeout. But `waitUntil` lives in the shared test base and probably serves other test classes too. Changing its signature or wrapping its failure would mean guessing how it reports a timeout. Failures past the waits are what this file controls, so I keep the change there.

The new helper adds no behaviour beyond the assertion. Every passing run passes exactly as before. Every failing run fails in the same place but with a readable cause. Nothing in the tests checks the new messages themselves.

@@ -8,9 +8,11 @@
 package com.quavoto.artandcraft.Activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,17 +36,36 @@
 
 public class VideoTest extends AppTest {
     /**
-     * Throws ClassCastException if the id names a view that is not a TextView, and
-     * NullPointerException if parent has no view with that id.
+     * Fails naming the id if parent has no view with that id, or if the view there is not a
+     * TextView; otherwise returns its text.
      */
     static String text(View parent, int id) {
-        return ((TextView) parent.findViewById(id)).getText().toString();
+        View view = parent.findViewById(id);
+        String name = parent.getResources().getResourceEntryName(id);
+        assertNotNull("no view with id " + name + " under " + parent.getClass().getSimpleName(), view);
+        assertTrue("view " + name + " is a " + view.getClass().getName() + ", not a TextView",
+                view instanceof TextView);
+        return ((TextView) view).getText().toString();
+    }
+
+    /** Fails describing what the activity's banner container holds unless its first child is an AdView. */
+    static void assertBannerAd(Activity activity) {
+        String screen = activity.getClass().getSimpleName();
+        ViewGroup container = (ViewGroup) activity.findViewById(R.id.banner_container);
+        assertNotNull("no banner_container in " + screen, container);
+        View first = container.getChildAt(0);
+        assertTrue("banner_container of " + screen + " holds " + container.getChildCount()
+                + " children, first " + (first == null ? "none" : first.getClass().getName())
+                + ", expected an AdView", first instanceof AdView);
     }
 
     /** The first video category, tapped on the home screen's video tab: its list once loaded. */
     static VadioListAcitvity openOrigami() {
         Main2Activity home = start(Main2Activity.class, new Intent());
-        ((TabLayout) home.findViewById(R.id.tab_layout)).getTabAt(2).select();
+        TabLayout tabs = (TabLayout) home.findViewById(R.id.tab_layout);
+        TabLayout.Tab videoTab = tabs.getTabAt(2);
+        assertNotNull("home screen has " + tabs.getTabCount() + " tabs, no video tab at index 2", videoTab);
+        videoTab.select();
         ListView categories = page(home, VideoFragment.class).findViewById(R.id.list);
         // Rows appear only after loading, so getChildAt(0) below needs this wait; any count other
         // than two times out after 15 seconds.
@@ -67,7 +88,7 @@
         assertEquals("Paper Corner", text(list.getChildAt(0), R.id.channel));
         assertEquals("Floating Paper Boat", text(list.getChildAt(1), R.id.name));
         // Relies on Adcheck.paid being false, which AdcheckTest restores in its finally block.
-        assertTrue(((ViewGroup) videos.findViewById(R.id.banner_container)).getChildAt(0) instanceof AdView);
+        assertBannerAd(videos);
     }
 
     @Test
@@ -80,12 +101,15 @@
         assertEquals("Paper Crane Step by Step", text(player.getWindow().getDecorView(), R.id.titleVideo));
         assertEquals("Fold a paper crane from one square sheet.", text(player.getWindow().getDecorView(), R.id.descriptionVideo));
         assertEquals("Paper Corner", text(player.getWindow().getDecorView(), R.id.channelName));
-        assertTrue(((ViewGroup) player.findViewById(R.id.banner_container)).getChildAt(0) instanceof AdView);
+        assertBannerAd(player);
         player.findViewById(R.id.playButton).performClick();
         // getNextStartedActivity pops the intent without launching it, so YouTubeActivity is never
         // created here and the extras are read from the intent itself.
         Intent play = shadowOf(player).getNextStartedActivity();
-        assertEquals(YouTubeActivity.class.getName(), play.getComponent().getClassName());
+        assertNotNull("play button started no activity", play);
+        assertNotNull("play intent names no component: " + play, play.getComponent());
+        assertEquals("play button opened the wrong screen",
+                YouTubeActivity.class.getName(), play.getComponent().getClassName());
         assertEquals(BuildConfig.apikey, play.getStringExtra("apiKey"));
         assertEquals("vid-crane", play.getStringExtra("videoId"));
     }
@@ -100,8 +124,10 @@
         waitUntil(() -> message.getVisibility() == View.VISIBLE);
         // Compared exactly, trailing space included.
         assertEquals("Too Slow Internet Connectivity ", ((TextView) message).getText().toString());
-        assertEquals(View.VISIBLE, videos.findViewById(R.id.retry).getVisibility());
-        assertEquals(View.VISIBLE, videos.findViewById(R.id.offline).getVisibility());
+        assertEquals("retry button not visible beside the too-slow message",
+                View.VISIBLE, videos.findViewById(R.id.retry).getVisibility());
+        assertEquals("offline button not visible beside the too-slow message",
+                View.VISIBLE, videos.findViewById(R.id.offline).getVisibility());
     }
 
     @Test
